When the remote-control request comes back with a server code other than "operate.success", the user sees nothing that explains it. The loading indicator closes and the entity goes to the view, but the localized message for that code only reaches a log line. Unknown codes produce an empty message even there.

On a non-success reply, the user should see a toast with the message for that code. Codes without their own text should show the generic failure text. The code-to-message lookup should live in one place that is easy to extend. getMessageByResponseCode keeps returning the same strings, and an empty string for unknown codes; a null code now returns an empty string too instead of throwing.

Today getRemoteData posts the request on a pool thread and parses the reply with GJsonUtil. It then splits three ways. A parsed reply whose msgCode is "operate.success" is cached under "odm_remote_data", read back for a log line, and handed to the view on the main thread. A parsed reply with any other non-empty msgCode goes to the view unchanged. The only extra step on that path is HexLog.e("Remote error msg="+getMessageByResponseCode(...)). A reply that did not parse, or has no msgCode, shows the return_data_error_label toast.

The middle branch is the gap. getMessageByResponseCode already turns codes such as "token.expiried", "no.session.user" or "operate.failure" into localized text, but that text only ever reaches the log. Whether the screen tells the user anything depends on what the view does with the entity, and the presenter offers no help. The case where the reply could not be read is the only one that produces a visible message. That is backwards: an unreadable reply gets a toast, while a clear server answer such as "token.invalid" is silent.

The second part of the cause is the lookup itself. It is a chain of seventeen else-if blocks, each calling code.equals and App.getInstance().getString. It yields a String, and "" for anything it does not list. To show a toast, I want a string resource id rather than a String. The existing toast call in this file is ToastUtils.showToast(App.getInstance(), R.string.return_data_error_label), which takes an int resource. That overload is the one I know works, so I stick to it instead of guessing at a String overload.

So I turn the chain into a static table, RESPONSE_CODE_MESSAGES. It is a HashMap from code to R.string id, built in a static block and wrapped with Collections.unmodifiableMap. It holds exactly the seventeen pairs the chain has today, with the same codes and the same resources, including the "token.expiried" spelling the server sends. getMessageByResponseCode then looks up the id and returns App.getInstance().getString(resId), or "" when there is no entry. For every code that worked before, the returned string is identical. The log line in the error branch therefore prints exactly what it prints today.

One difference a caller could notice: HashMap.get(null) returns null rather than throwing. A null code now yields "" where code.equals used to throw a NullPointerException. The only call in this file is guarded by the !TextUtils.isEmpty(local_entity.getMsgCode()) check, so it never passes null. I still update the method's comment so it no longer says the code must be non-null.

On top of the table, a small private helper, getErrorMessageRes, returns the resource id for a code. When the table has no entry, it falls back to R.string.response_failed_desc. That resource is the text the table already uses for "operate.failure", so it is the closest thing this file has to a generic "the request failed" message. Reusing it avoids inventing a new string resource in another file.

I considered keeping the else-if chain and adding a second parallel chain that returns ids. That would mean two lists of seventeen codes that must stay in sync. The table gives one list that both the String method and the toast path read. Adding a new server code later becomes one put line.

For delivery, both the success and the non-success branches build an almost identical anonymous Runnable. Each checks getView(), calls hideLoading, then getODMRemoteDataResult(local_entity). The only new behaviour is a toast on the non-success side, so I fold both into one private method, deliverRemoteResult(entity, success). On the main thread it returns early if the view has gone and hides the loading indicator. When success is false, it shows the toast for getErrorMessageRes(entity.getMsgCode()). Finally it hands the entity to the view. The existing comment about checking the view on the main thread moves into that method, where it still holds.

Order matters a little. I show the toast before calling getODMRemoteDataResult. If the view reacts to the entity by finishing or switching screens, the message is already queued with the application context and still appears. The toast sits inside the getView() check, just as the unreadable-reply toast does today, so a detached screen gets no toast.

The unreadable-reply branch stays as it is. It already tells the user something, and its condition (null entity or empty msgCode) does not change. The caching under "odm_remote_data" and the read-back for the log also stay. Only "operate.success" replies are cached, as before, so ODMBasicSettingPresenter keeps reading the same data. The request body, URL choice and blocking call to postRequest3 are untouched.

Two worked cases. Suppose the reply carries msgCode "token.expiried". Today the log shows "Remote error msg=" followed by the token_expiried_desc text, the view gets the entity, and no toast appears. With the change, the log line is the same, a toast shows the token_expiried_desc text, and the view still gets the same entity. Now suppose the reply carries a code the table does not list, say "device.offline". Today the log reads "Remote error msg=" with nothing after it, and the user sees nothing. With the change, the log line is unchanged and a toast shows the response_failed_desc text. getMessageByResponseCode("device.offline") still returns "".

The success path must not toast. "operate.success" is deliberately not in the table, and the success branch calls deliverRemoteResult with true, so nothing new appears there. The header comment above the package line says the entity goes to the view on both success and a non-success code. That stays true, and I extend it to mention the toast on the non-success side.

A test should check the following. getMessageByResponseCode returns the same resource text as before for each of the seventeen codes, and "" for "operate.success", an unknown code and null. A non-success reply still reaches getODMRemoteDataResult with the same entity and shows one toast with the code's text. An unknown code gets the generic failure text. A success reply is cached and delivered without a toast. A detached view receives neither the toast nor the callback.

@@ -3,8 +3,10 @@
  * thread and replying on the main thread. getRemoteData posts an id and inverter serial number and
  * parses the reply into ODMRemoteControlDataEntity. On "operate.success" it caches the reply under
  * "odm_remote_data", the key ODMBasicSettingPresenter later reads. It passes the entity to the
- * view on both success and a non-success code. getMessageByResponseCode turns a code into a
- * localized message through the application context, so it works without an attached view.
+ * view on both success and a non-success code; on a non-success code it first shows the text for
+ * that code as a toast, or the generic failure text when the code has no text of its own.
+ * getMessageByResponseCode turns a code into a localized message through the application context,
+ * so it works without an attached view.
  */
 package com.renbevex.ess.presenter;
 
@@ -25,7 +27,38 @@
 import com.renbevex.ess.entity.RemoteControlSubmitBean;
 import com.renbevex.ess.utils.OkHttpManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ODMRemoteControlPresenter extends RxBasePresenterImpl<RemoteControlContact.RemoteControlView> implements RemoteControlContact.RemoteControlPresenter {
+
+    /**
+     * 服务器返回码与提示文字的对应表
+     */
+    private static final Map<String, Integer> RESPONSE_CODE_MESSAGES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("err.user.cancelled", R.string.error_user_cancel_desc);
+        codes.put("token.expiried", R.string.token_expiried_desc);
+        codes.put("verify.code.error", R.string.verify_code_error);
+        codes.put("customer.unverified", R.string.customer_unverified_desc);
+        codes.put("mobile.existed", R.string.mobile_existed_desc);
+        codes.put("email.existed", R.string.email_existed_desc);
+        codes.put("login.account.existed", R.string.login_account_existed_desc);
+        codes.put("err.param", R.string.err_param_desc);
+        codes.put("unauthorized.access", R.string.unauthorized_access_desc);
+        codes.put("token.not.set", R.string.token_not_set_desc);
+        codes.put("token.invalid", R.string.token_invalid_desc);
+        codes.put("err.password", R.string.err_password_desc);
+        codes.put("no.user", R.string.no_user_desc);
+        codes.put("err.user.locked", R.string.err_user_locked_desc);
+        codes.put("no.related.role", R.string.no_related_role_desc);
+        codes.put("no.session.user", R.string.user_is_not_logging_desc);
+        codes.put("operate.failure", R.string.response_failed_desc);
+        RESPONSE_CODE_MESSAGES = Collections.unmodifiableMap(codes);
+    }
 
     public ODMRemoteControlPresenter(RemoteControlContact.RemoteControlView view) {
         super(view);
@@ -35,45 +68,42 @@
      * 根据服务器返回码获取message
      */
     public String getMessageByResponseCode(String code) {
-        // Codes not listed return an empty string, and code must be non-null. All strings come
-        // from the application context.
-        String message = "";
-        if (code.equals("err.user.cancelled")) {
-            message = App.getInstance().getString(R.string.error_user_cancel_desc);
-        } else if (code.equals("token.expiried")) {
-            message = App.getInstance().getString(R.string.token_expiried_desc);
-        } else if (code.equals("verify.code.error")) {
-            message = App.getInstance().getString(R.string.verify_code_error);
-        } else if (code.equals("customer.unverified")) {
-            message = App.getInstance().getString(R.string.customer_unverified_desc);
-        } else if (code.equals("mobile.existed")) {
-            message = App.getInstance().getString(R.string.mobile_existed_desc);
-        } else if (code.equals("email.existed")) {
-            message = App.getInstance().getString(R.string.email_existed_desc);
-        } else if (code.equals("login.account.existed")) {
-            message = App.getInstance().getString(R.string.login_account_existed_desc);
-        } else if (code.equals("err.param")) {
-            message = App.getInstance().getString(R.string.err_param_desc);
-        } else if (code.equals("unauthorized.access")) {
-            message = App.getInstance().getString(R.string.unauthorized_access_desc);
-        } else if (code.equals("token.not.set")) {
-            message = App.getInstance().getString(R.string.token_not_set_desc);
-        } else if (code.equals("token.invalid")) {
-            message = App.getInstance().getString(R.string.token_invalid_desc);
-        } else if (code.equals("err.password")) {
-            message = App.getInstance().getString(R.string.err_password_desc);
-        } else if (code.equals("no.user")) {
-            message = App.getInstance().getString(R.string.no_user_desc);
-        } else if (code.equals("err.user.locked")) {
-            message = App.getInstance().getString(R.string.err_user_locked_desc);
-        } else if (code.equals("no.related.role")) {
-            message = App.getInstance().getString(R.string.no_related_role_desc);
-        } else if (code.equals("no.session.user")) {
-            message = App.getInstance().getString(R.string.user_is_not_logging_desc);
-        } else if (code.equals("operate.failure")) {
-            message = App.getInstance().getString(R.string.response_failed_desc);
+        // Codes not in RESPONSE_CODE_MESSAGES, and a null code, return an empty string. All
+        // strings come from the application context.
+        Integer resId = RESPONSE_CODE_MESSAGES.get(code);
+        if (resId == null) {
+            return "";
         }
-        return message;
+        return App.getInstance().getString(resId);
+    }
+
+    /**
+     * 获取返回码对应的提示文字资源, 未知返回码使用通用失败提示
+     */
+    private int getErrorMessageRes(String code) {
+        Integer resId = RESPONSE_CODE_MESSAGES.get(code);
+        return resId != null ? resId : R.string.response_failed_desc;
+    }
+
+    /**
+     * 在主线程关闭加载框并把结果交给界面, 非成功返回码时先提示对应文字
+     */
+    private void deliverRemoteResult(final ODMRemoteControlDataEntity entity, final boolean success) {
+        HexThreadManager.runTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is checked on the main thread because it may have detached during the
+                // request.
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                if (!success) {
+                    ToastUtils.showToast(App.getInstance(), getErrorMessageRes(entity.getMsgCode()));
+                }
+                getView().getODMRemoteDataResult(entity);
+            }
+        });
     }
 
     @Override
@@ -125,29 +155,11 @@
 
                         HexLog.e("当前local_data="+local_data);
 
-                        HexThreadManager.runTaskOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getView()!=null){
-                                    getView().hideLoading();
-                                    // The view is checked on the main thread because it may have
-                                    // detached during the request.
-                                    getView().getODMRemoteDataResult(local_entity);
-                                }
-                            }
-                        });
+                        deliverRemoteResult(local_entity, true);
                     }else {
                         //提示当前异常
                         HexLog.e("Remote error msg="+getMessageByResponseCode(local_entity.getMsgCode()));
-                        HexThreadManager.runTaskOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getView()!=null){
-                                    getView().hideLoading();
-                                    getView().getODMRemoteDataResult(local_entity);
-                                }
-                            }
-                        });
+                        deliverRemoteResult(local_entity, false);
                     }
                 }else {
                     //提示当前异常
